Make a row's field choice reliable in the editable field lists. When two fields share a display name, picking the second one stores the first, and a row that holds the second shows the first. When a row is removed by passing its item, its field stays greyed out in the other rows although nothing uses it. A row should keep and show exactly the field that was picked, and only fields held by current rows should be greyed out. A row whose field is not offered should show the "nothing chosen" entry, even if a namesake is offered. Otherwise users silently filter on the wrong field.

Each row already knows its field: `fieldNameIndex` is an index into `fieldBeans`, with -1 for none. Each spinner entry also carries an index, its `columnId`. The trouble is that the code does not trust either of them. It goes from row to entry and back through display captions, and it keeps a second record of chosen fields in `fieldSelectedMap`, keyed by row position. Both detours can give a different answer from the row itself.

The caption detour is the more harmful one. `getIdOfFieldAtIndex` takes the entry the user tapped, reads its caption, and walks `fieldBeans` until a display name equals it. The first match wins. `getIndexOfField` does the mirror image when a row is bound: it takes the display name of the row's field and returns the first entry with that caption. Nothing in these loops notices that two fields can carry the same name.

Take four filterable fields: Name at 0, Date at 1, Amount at 2 and another Date at 3. The spinner then holds the dummy, Name, Date, Amount, Date. The user taps position 4. `onSpinnerItemSelected` gets 3, adds one back, and the lookup compares "Date" with the beans in order, stopping at 1. The row stores 1, so it works on the first Date. With the index read straight from the entry, position 4 yields `columnId` 3 and the row stores 3.

Binding has the same fault in reverse. A row that arrives with `fieldNameIndex` 3 asks for the entry captioned "Date", finds it at spinner position 2, gets 1 back and selects 1 + 1 = 2. The user sees the first Date selected while the row holds the second. Searching the entries for `columnId` 3 gives position 4, and that is what should be selected.

The second record goes wrong on removal. `add` and `remove(int)` rebuild the map with shifted keys, but the comment on `remove(SimpleSettingDetailItem)` says plainly that it leaves `fieldSelectedMap` as it is. With rows holding 5, 7 and 9, the map is {0:5, 1:7, 2:9}. Removing the middle row by its item leaves rows 5 and 9, yet 7 is still among the map's values. `isEnabled` consults those values, so field 7 stays disabled for every row when the disabling feature is on, though no row uses it.

I could repair that one method by finding the item's position and delegating to `remove(int)`. That would fix this path and keep the design that allows the slip: every operation on the list has to remember to mirror itself into a map, then reassign the `values()` view because the map was replaced. The map holds nothing that the rows do not. I prefer to drop it and ask the rows directly whenever an entry's enabled state is needed.

The cost of asking the rows is small. `contains` on the map's values is already a linear walk over one value per row with a field. Scanning the list is the same order of work, and this is a hand-edited list of settings. In exchange, a row that is inserted, removed or given another field counts on the very next query, with no bookkeeping in between.

One rule in `isEnabled` must survive: a row's own field stays selectable for that row even when another row holds it too. This is an ordinary state, because `add` is used to insert clones that keep their field. With rows 5, 7, 7, 9 and row 1 opening its spinner, 7 must stay enabled for it, while 5 and 9 are disabled. So I keep the `compareFieldNameIndexForItem` test against `baseListIndex` ahead of the scan over all rows. If row 2 is then removed, row 1 still holds 7 and the field rightly stays taken for the others.

The dummy entry needs care. Its `columnId` is left at the int default, 0, which is also the index of the first field. As long as positions are matched by caption that is mostly harmless, but a search by index would find the dummy first for any row holding field 0. I therefore give entries a default of -1 through a named constant, the same value a blank row carries. A blank row then finds the dummy at position 0 by the ordinary search, and a row holding field 0 finds its real entry.

That default has a side effect in `getDropDownView`. Today the `position != 0` check stops the dummy from being highlighted for a row that holds field 0. With -1 the dummy would instead match a row with no field, and without the check it would light up there. The highlight should stay as it is, so the condition remains and only the explanation beside it changes. The dummy's item id also becomes -1, since `getItemId` returns `columnId`; nothing in the code I am touching relies on it being 0.

A row can also hold a field with no entry, for example one that is not filterable. Today that selects the dummy, unless a filterable field happens to share its name, in which case the namesake is shown. After the change it always selects the dummy, which is honest. An index outside `fieldBeans` currently fails in `fieldBeans.get(fieldId)` during binding; the search over entries simply does not find it and shows the dummy too. Picking the dummy likewise always stores -1, even if some field's display name equals its caption, which the present comment admits as an exception.

The contract towards subclasses stays put. `ParamFilterAdapter_New` extends this class, and other files read the static criteria lists, none of which I need to touch. `onSpinnerItemSelected` keeps its -1-based position argument and adds `NONE_ITEM_INDEX_OFFSET` back internally. The signatures of `add` and both `remove` methods stay, and removal by item still leaves mandatory positions alone. The lookups that change belong to the private spinner adapter, so their names and return values are mine to alter; returning a true spinner position also gets rid of the `--i` trick and the offset at the binding site.

Two assumptions remain to be checked. A subclass that builds its own entries without setting `columnId` would have worked by caption and would now get -1 for every field; I think that is unlikely, because the greying logic already depends on that index. Also, `reset` on the row is probably limited to criteria and values; if it cleared `fieldNameIndex`, the field would now count as free at once, which matches what the row says.

Tests should pin the duplicate-name case in both directions: choosing position 4 in the example stores 3, and binding a row with 3 selects 4. They should cover a row with field 0 and a blank row, which must select position 1 and position 0 respectively in that example. With disabling on, removing the middle of rows 5, 7, 9 by item must leave 7 enabled, and removing one of two rows that both hold 7 must leave it disabled for a row holding something else.

@@ -2,8 +2,8 @@
  * Base adapter for an editable list of setting rows, each with a field spinner and
  * subclass-specific controls, plus add and delete buttons that clone or drop a row. Each row is a
  * SimpleSettingDetailItem whose fieldNameIndex points into fieldBeans. The inner spinner adapter
- * lists only filterable fields, behind a dummy entry at position 0. fieldSelectedMap is keyed by
- * row position and is updated on add, remove(int) and spinner selection. Its values let other rows
+ * lists only filterable fields, behind a dummy entry at position 0. A row's fieldNameIndex is the
+ * only record of its field: the spinner finds its entry by that index, and the rows are scanned to
  * grey out fields already taken, when a subclass turns that feature on. Mandatory rows, tracked by
  * position in mMandateFieldIndex, show a star, lock their spinner and refuse deletion.
  */
@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 
 public abstract class FieldListBaseAdapter_New extends BaseAdapter {
 
@@ -53,13 +51,13 @@
 
 	/**
 	 * Entry of the field spinner; columnId holds the field's index in fieldBeans, not its spinner
-	 * position, and the dummy entry keeps the default 0.
+	 * position, and the dummy entry keeps the default NO_FIELD_INDEX.
 	 */
 	protected class SimpleFieldNameItem
 	{
 		private String columnCaption;
 		private String columnType;
-		private int columnId;
+		private int columnId = NO_FIELD_INDEX;
 		public String getColumnCaption() {
 			return columnCaption;
 		}
@@ -119,7 +117,8 @@
 
 		/**
 		 * A field is selectable when disabling is off, when it is the dummy, when row
-		 * baseListIndex already holds it, or when no value in fieldSelectionIndexArray names it.
+		 * baseListIndex already holds it, or when no row at all holds it. The rows are read afresh
+		 * on every call, so an added, changed or removed row counts at once.
 		 * Example: rows hold fields 2 and 5 and row 0 (field 2) opens its spinner; field 2 stays
 		 * enabled, field 5 is disabled.
 		 */
@@ -129,13 +128,12 @@
 			{
 				return true;
 			}
-			if(position == 0 // index at position 0 is dummy and should be enabled all the time
-					|| compareFieldNameIndexForItem(getItem(position).getColumnId(), baseListIndex)
-					|| !fieldSelectionIndexArray.contains(new Integer(getItem(position).getColumnId())))
-			{
-				return true;
-			}
-			return false;
+			int fieldIndex = getItem(position).getColumnId();
+			// The dummy stands for no field and should be enabled all the time. The row's own
+			// field is tested before the scan, because a cloned row may hold the same field.
+			return fieldIndex == NO_FIELD_INDEX
+					|| compareFieldNameIndexForItem(fieldIndex, baseListIndex)
+					|| !isFieldHeldByAnyRow(fieldIndex);
 		}
 
 		@Override
@@ -181,8 +179,8 @@
 				fieldNameText.setText(currentItem.getColumnCaption());	
 			}
 			RelativeLayout parentView = (RelativeLayout) convertView.findViewById(R.id.spinner_parent);
-			// The position check is needed because the dummy's columnId is 0 and would otherwise
-			// match a row holding fieldBeans index 0.
+			// The position check is needed because the dummy's columnId is NO_FIELD_INDEX and
+			// would otherwise match a row with no field chosen.
 			if(compareFieldNameIndexForItem(currentItem.columnId, baseListIndex) && position != 0)
 			{
 				parentView.setBackgroundColor(EvtatoUtils.getListSelectorColor(context));
@@ -213,47 +211,32 @@
 		}
 
 		/**
-		 * Maps a fieldBeans index to its spinner position minus one by matching display captions,
-		 * so callers add NONE_ITEM_INDEX_OFFSET. Example: a field found at list position 3 returns
-		 * 2; -1, or a field with no entry because it is not filterable, returns -1, which the
-		 * offset turns into the dummy at 0.
+		 * True when at least one row currently holds the given fieldBeans index. Example: rows
+		 * holding 5, 7 and 9 give true for 7; once the middle row is gone the answer is false.
 		 */
-		public int getIndexOfField(int fieldId) {
-			int position = -1;
-			if (fieldId == -1) {
-				return position;
-			}
-			PFFieldBean fieldBean = fieldBeans.get(fieldId);
+		private boolean isFieldHeldByAnyRow(int fieldIndex)
+		{
+			for (int row = 0; row < list.size(); row++) {
+				if (compareFieldNameIndexForItem(fieldIndex, row)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a fieldBeans index to its real spinner position by the index each entry carries, so
+		 * fields sharing a display name stay apart. Example: entries [dummy, id 0, id 2] give 2
+		 * for index 2; NO_FIELD_INDEX, or a field with no entry because it is not filterable,
+		 * gives the dummy at 0.
+		 */
+		public int getPositionOfField(int fieldIndex) {
 			for (int i = 0; i < simpleFieldNameItemList.size(); i++) {
-				if (simpleFieldNameItemList.get(i).columnCaption.equals(fieldBean
-						.getDisplayName())) {
-					position = --i;
-					break;
+				if (simpleFieldNameItemList.get(i).columnId == fieldIndex) {
+					return i;
 				}
 			}
-			return position;
-		}
-		
-		/**
-		 * Inverse lookup: takes an unshifted spinner position and returns the first fieldBeans
-		 * index whose display name equals that entry's caption, or -1 if none matches; with
-		 * duplicate display names the first wins.
-		 */
-		public int getIdOfFieldAtIndex(int position)
-		{
-			int id = -1;
-			if (position == -1) {
-				return id;
-			}
-			SimpleFieldNameItem simpleFieldNameItem = simpleFieldNameItemList.get(position);
-			for (int i = 0; i < fieldBeans.size(); i++) {
-				PFFieldBean fieldBean = fieldBeans.get(i);
-				if (simpleFieldNameItem.columnCaption.equals(fieldBean.getDisplayName())) {
-					id = i;
-					break;
-				}
-			}
-			return id;
+			return 0;
 		}
 	}
 
@@ -278,15 +261,10 @@
 	public  static final int NONE_ITEM_INDEX_OFFSET = 1;
 
 	/**
-	 * To maintain the map of selected field by index of ArrayList and value as selected field name index
-	 */
-	private HashMap<Integer, Integer> fieldSelectedMap;
-	/**
-	 * Live values view of fieldSelectedMap, read by isEnabled; it must be reassigned each time the
-	 * map is replaced, since a view keeps tracking its own map. Two rows on the same field give
-	 * duplicate values.
-	 */
-	private Collection<Integer> fieldSelectionIndexArray;
+	 * The fieldNameIndex of a row with no field chosen, and the columnId of the dummy spinner
+	 * entry; never a valid fieldBeans index.
+	 */
+	private static final int NO_FIELD_INDEX = -1;
 	/**
 	 * Caption of the dummy spinner entry, set from a string resource in init before the field list
 	 * is built.
@@ -364,9 +342,9 @@
 	}
 
 	/**
-	 * Builds the button and spinner listeners, the field entries and the selection map from the
-	 * current rows; noSelectionItem must be set before getFieldNameItemList, since the dummy entry
-	 * takes it as caption.
+	 * Seeds an empty list and builds the button and spinner listeners and the field entries;
+	 * noSelectionItem must be set before getFieldNameItemList, since the dummy entry takes it as
+	 * caption.
 	 */
 	private void init() {
 		if (list == null) {
@@ -457,19 +435,6 @@
 
 		fieldsName = getFieldNameItemList(fieldBeans);
 
-		fieldSelectedMap = new HashMap<Integer, Integer>();
-
-		// Seeds the map only from rows that already hold a field; rows at -1 get no entry.
-		for (int i = 0; i < list.size(); i++) {
-			SimpleSettingDetailItem settingItem = (SimpleSettingDetailItem) list
-					.get(i);
-			if (settingItem.fieldNameIndex != -1) {
-				fieldSelectedMap.put(i, settingItem.fieldNameIndex);
-			}
-		}
-
-		fieldSelectionIndexArray = fieldSelectedMap.values();
-
 		fieldNameAdaptor = new FieldNameAdaptor(context, fieldsName, isFieldDisableFeatureRequired());
 		if(criteriaNoneAdaptor == null)
 		{
@@ -618,12 +583,10 @@
 			// row's saved field does not fire onSpinnerItemSelected; it is reattached afterwards.
 			spinnerField.setOnItemSelectedListener(null);
 			spinnerField.setAdapter(fieldNameAdaptor);
-			int fieldNameIndex = item.fieldNameIndex;
-			int offSet = NONE_ITEM_INDEX_OFFSET;
-			// Example: fieldNameIndex -1 gives -1 here and selection 0, the dummy; a field at
-			// spinner position 3 gives 2 and selection 3.
-			int fieldIndex = fieldNameAdaptor.getIndexOfField(fieldNameIndex);
-			spinnerField.setSelection(fieldIndex + offSet, false);
+			// Example: fieldNameIndex -1 gives selection 0, the dummy; fieldNameIndex 2 gives the
+			// position of the entry whose columnId is 2.
+			spinnerField.setSelection(
+					fieldNameAdaptor.getPositionOfField(item.fieldNameIndex), false);
 			// Row position read back by the item, touch and key listeners.
 			spinnerField.setTag(position);
 			setOnItemSelectedListener(spinnerField);
@@ -665,9 +628,9 @@
 	private OnClickListener actionButtonOnClickListener;
 
 	/**
-	 * Inserts at position, or appends when position is past the end, then rebuilds the selection
-	 * map. Example: map {0:5, 1:7, 2:9} with a clone of row 1 inserted at 2 becomes {0:5, 1:7,
-	 * 2:7, 3:9}; an appended row's entry goes to the last index.
+	 * Inserts at position, or appends when position is past the end; the new row's field counts as
+	 * taken from then on. Example: rows holding fields 5, 7, 9 with a clone of row 1 inserted at 2
+	 * become 5, 7, 7, 9.
 	 */
 	public final <T extends SimpleSettingDetailItem> void add(int position, T item) {
 		if (position < list.size()) {
@@ -675,22 +638,13 @@
 		} else {
 			list.add(item);
 		}
-		// Map keys for later rows are shifted up by one, and the new row's field gets its entry.
-		HashMap<Integer, Integer> shiftedMap = new HashMap<Integer, Integer>();
-		for (Integer index : fieldSelectedMap.keySet()) {
-			shiftedMap.put(index >= position ? index + 1 : index, fieldSelectedMap.get(index));
-		}
-		if (item.fieldNameIndex != -1) {
-			shiftedMap.put(Math.min(position, list.size() - 1), item.fieldNameIndex);
-		}
-		fieldSelectedMap = shiftedMap;
-		fieldSelectionIndexArray = fieldSelectedMap.values();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by equality and leaves fieldSelectedMap and the mandatory positions as they are; a
-	 * blank row replaces the last one removed, so the list never ends up empty.
+	 * Removes by equality and leaves the mandatory positions as they are; the removed row's field
+	 * is free again unless another row holds it too. A blank row replaces the last one removed, so
+	 * the list never ends up empty.
 	 */
 	public final void remove(SimpleSettingDetailItem item) {
 		list.remove(item);
@@ -701,20 +655,10 @@
 	}
 
 	/**
-	 * Drops this position's map entry; map keys for later rows are shifted down by one.
+	 * Removes the row at position and frees its field in the same way. Example: removing row 1
+	 * from rows holding fields 5, 7, 9 leaves 5, 9, and field 7 can be chosen again.
 	 */
 	public final void remove(int position) {
-		HashMap<Integer, Integer> shiftedMap = new HashMap<Integer, Integer>();
-		for (Integer index : fieldSelectedMap.keySet()) {
-			if (index != position) {
-				shiftedMap.put(index > position ? index - 1 : index, fieldSelectedMap.get(index));
-			}
-		}
-		fieldSelectedMap = shiftedMap;
-
-		fieldSelectionIndexArray = fieldSelectedMap.values();
-
-		// Example: removing row 1 from map {0:5, 1:7, 2:9} leaves {0:5, 1:9}.
 		list.remove(position);
 		if (list.size() == 0) {
 			list.add(getBlankListItem());
@@ -758,23 +702,11 @@
 					DataType newFieldType;
 					boolean isReallyUpdated = false;
 
-					// Adds the offset back and resolves the entry to a fieldBeans index by
-					// caption; for the dummy this is -1 unless some field's display name equals
-					// its caption.
-					settingDetailItem.fieldNameIndex = fieldNameAdaptor.getIdOfFieldAtIndex(position+1);
-					// -1 means the dummy was picked, so the row's map entry is dropped instead of
-					// stored.
-					if(position != -1)
-					{
-						// The value stored here is the fieldBeans index, the same kind of value
-						// that init stores.
-						fieldSelectedMap.put(index, settingDetailItem.fieldNameIndex);
-					}
-					else
-					{
-						fieldSelectedMap.remove(index);
-					}
-					fieldSelectionIndexArray = fieldSelectedMap.values();
+					// Adds the offset back and takes the fieldBeans index the entry carries, which
+					// is NO_FIELD_INDEX for the dummy. Storing it in the row is enough for the
+					// other rows to see the field as taken, and the previous one as free.
+					settingDetailItem.fieldNameIndex = fieldNameAdaptor.getItem(
+							position + NONE_ITEM_INDEX_OFFSET).getColumnId();
 
 					newFieldType = settingDetailItem.fieldNameIndex >= 0 ? 
 							fieldBeans.get(settingDetailItem.fieldNameIndex).getColumnDataType() : DataType.None;
